The score and info page fragment states several of its rules more than once. The columns and the title of the default page each appear twice, under index 1 and under the fallback. The title call is repeated for every page, onPause and onResume each carry their own check before touching the action bar's custom view, and small lookups and branches are doubled too. A change to one copy can easily miss the other. Each rule should be stated once, with every page, title, visibility and score message behaving exactly as it does today.

The clearest duplication is the default page. In loadWebContent, case 1 picks pageFooterCode, sectionCode and additionalInfoLang3, and the branch for index 0 and unknown indices picks the same three values with the same call. In onResume the same thing happens with titles: case 1 and the fallback both read the entry for MenuItem3.PAGEINFO. The comments admit that these are one page, but the code holds them as two copies, so someone changing what page 1 shows has to remember the second copy in each switch.

Java already has a way to say this. Labels 0, 1 and default can share one body, so I put case 1 next to case 0 above default and drop the separate branch. I keep the explicit 0 and 1 labels even though default alone would catch them, because they tell a reader that those two indices are expected values and not accidents. The comments need rewording, since index 1 is no longer a branch elsewhere that the fallback copies.

The second duplication is in the title switch. Every branch performs the same three steps: fetch an entry, cast it to LocalizedTitles, and call getTitle with Language.fromContext(context) and context. Only the key differs. I let each branch choose the LocalizedTitles object and make the getTitle call once, directly where the action bar title is set. The switch is then purely a mapping from page index to menu entry, which is the only thing that varies.

I consider going further and replacing both switches with arrays or a map keyed by index. For the HTML columns that would mean reading the fields of every page up front just to show one, or wrapping each triple in a lambda, and both are harder to follow than the switch. For the titles, an array would still need a bounds check to send unknown indices to PAGEINFO, which default gives for free. So the switches stay and only their repeated bodies go.

The third duplication is the custom view handling. onPause returns early if the action bar is null, clears the title, returns early again if there is no custom view, and otherwise makes it visible. onResume makes the same two null checks in one condition before hiding it. I move that guard into a small private static method, setCustomViewVisibility, which takes the action bar and the visibility, and both lifecycle methods call it. It is private because nothing beyond these two methods has a reason to use it.

In onPause the order matters slightly, so I keep it: the title is cleared first and the custom view is shown afterwards. With an action bar but no custom view, today the title is cleared and the method returns; with the new lines the title is cleared and the helper does nothing. With no action bar, today nothing happens, and that stays so because the title call sits behind its own null check and the helper checks again. In onResume the title is still set on the action bar without a null check, as now; changing that would be a change of behaviour and belongs elsewhere.

Two smaller repeats fit the same purpose. applyTabLayout looks up R.id.constraintLayout through requireView() twice in a row, once cast to ViewGroup for the transition and once as a ConstraintLayout for the constraint set. One lookup serves both, because a ConstraintLayout is a ViewGroup. The lookup has to come before beginDelayedTransition, and the transition still has to start before applyTo, otherwise the constraint change would jump instead of animating. I keep the comment that explains this next to the transition call.

The other is the empty-history message in loadScores, where an if and an else both call setVisibility on the same view with different constants. A single call with a conditional value says that visibility follows from the total being zero. With a total of 0 the view becomes VISIBLE under both forms, and with a total of 8 it becomes GONE under both. The comment above it about zero-point records remains true, so it needs no change.

Following some page indices through makes the equivalence concrete. For index 3, today the title comes from the entry for PAGEINFO_3 through getTitle inside its own branch; afterwards the branch stores that entry and the shared call produces the same string. For index 1, today the dedicated branch reads PAGEINFO; afterwards it lands in the shared body and reads the same key. For an index such as 9 both forms reach default and PAGEINFO. The content switch behaves the same way: 0, 1 and 9 all yield the column choice built from pageFooterCode, and 2 still has its own branch.

Failure cases hold as well. Only the entry for the chosen page is fetched and cast, as before, so a wrong or missing entry for some other page cannot affect the current one. If the chosen entry is missing, the getTitle call fails with a null pointer exception in the same method, just on the shared line. No texts, string resources or keys change.

As for callers, the main activity opens this fragment with index 6 and the results flag set, while the main menu passes the selected position with the flag off. Both go through newInstance, whose signature I do not touch, and index 6 keeps its own branch in the title switch. No public member is renamed or removed, so nothing outside the fragment has to follow.

A test should pin the mapping itself: indices 0, 1 and an unknown value give the PAGEINFO title and the first page's columns, while 2 to 6 each give their own title. It should also cover pausing with no action bar, with an action bar but no custom view, and with both, and check that a zero total shows the empty message while a nonzero total hides it. The tab animation probably needs a quick look on a device, because the order of lookup and transition is hard to assert on.

@@ -166,10 +166,10 @@
         // Tab 0 gets the info layout's constraints and any other tab gets the results layout's;
         // for example, selecting tab 1 applies fragment_additional_info_results_rscs.
         ConstraintSet set = tabLayout.getSelectedTabPosition() == 0 ? set2 : set1;
+        ConstraintLayout constraintLayout = requireView().findViewById(R.id.constraintLayout);
         // Starting the transition before applyTo makes the constraint change animate instead of
         // jumping.
-        TransitionManager.beginDelayedTransition((ViewGroup) requireView().findViewById(R.id.constraintLayout), null);
-        ConstraintLayout constraintLayout = requireView().findViewById(R.id.constraintLayout);
+        TransitionManager.beginDelayedTransition(constraintLayout, null);
         set.applyTo(constraintLayout);
         constraintLayout.setConstraintSet(null);
         constraintLayout.requestLayout();
@@ -206,10 +206,6 @@
             String columnSlug;
             // Each info page index has its own set of localized HTML columns
             switch (index) {
-                case 1:
-                    columnSlug = appSettings.pickLocalizedText(expositionInfo.pageFooterCode,
-                        expositionInfo.sectionCode, expositionInfo.additionalInfoLang3);
-                    break;
                 case 2:
                     columnSlug = appSettings.pickLocalizedText(expositionInfo.sectionSubCode,
                         expositionInfo.sectionNoteCode, expositionInfo.additionalInfo2Lang3);
@@ -230,8 +226,9 @@
                     columnSlug = appSettings.pickLocalizedText(expositionInfo.expoCode,
                         expositionInfo.expoSlug, expositionInfo.additionalInfo6Lang3);
                     break;
-                // Index 0 and any unknown index show the same columns as index 1.
+                // Index 1 is the default page, so index 0 and any unknown index show it too.
                 case 0:
+                case 1:
                 default:
                     columnSlug = appSettings.pickLocalizedText(expositionInfo.pageFooterCode,
                         expositionInfo.sectionCode, expositionInfo.additionalInfoLang3);
@@ -287,14 +284,19 @@
     public final void onPause() {
         super.onPause();
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.setTitle(null);
-        if (actionBar.getCustomView() == null) {
-            return;
-        }
-        actionBar.getCustomView().setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+        }
+        setCustomViewVisibility(actionBar, View.VISIBLE);
+    }
+
+    /**
+     * Does nothing when there is no action bar or it has no custom view.
+     */
+    private static void setCustomViewVisibility(ActionBar actionBar, int visibility) {
+        if (actionBar != null && actionBar.getCustomView() != null) {
+            actionBar.getCustomView().setVisibility(visibility);
+        }
     }
 
     /**
@@ -305,48 +307,37 @@
     public final void onResume() {
         super.onResume();
         ActionBar actionBar = ((MainActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null && actionBar.getCustomView() != null) {
-            actionBar.getCustomView().setVisibility(View.GONE);
-        }
+        setCustomViewVisibility(actionBar, View.GONE);
         EventSettings labels = host.getMenuConfig();
         if (labels != null && arguments != null) {
             HashMap items = (HashMap) labels.titles;
-            String title;
+            LocalizedTitles pageTitles;
             int index = arguments.getInt("index");
-            // Index 0 and unknown indices use the PAGEINFO title, which matches loadWebContent's
-            // default page.
+            // Index 0, index 1 and unknown indices use the PAGEINFO title, which matches
+            // loadWebContent's default page.
             switch (index) {
+                case 2:
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO_2);
+                    break;
+                case 3:
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO_3);
+                    break;
+                case 4:
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO_4);
+                    break;
+                case 5:
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO_5);
+                    break;
+                case 6:
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO_6);
+                    break;
+                case 0:
                 case 1:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 2:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO_2))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 3:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO_3))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 4:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO_4))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 5:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO_5))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 6:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO_6))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-                case 0:
                 default:
-                    title = ((LocalizedTitles) items.get(MenuItem3.PAGEINFO))
-                        .getTitle(Language.fromContext(context), context);
-                    break;
-            }
-            actionBar.setTitle(title);
+                    pageTitles = (LocalizedTitles) items.get(MenuItem3.PAGEINFO);
+                    break;
+            }
+            actionBar.setTitle(pageTitles.getTitle(Language.fromContext(context), context));
         }
         else {
             // Without a menu configuration or arguments, a fixed string resource is used as the
@@ -381,12 +372,7 @@
             fragment.scoresTextView.setText(String.valueOf(fragment.totalScore));
             // A zero total shows the empty-history message even when zero-point records are listed
             // below it.
-            if (fragment.totalScore == 0) {
-                fragment.emptyHistoryTextView.setVisibility(View.VISIBLE);
-            }
-            else {
-                fragment.emptyHistoryTextView.setVisibility(View.GONE);
-            }
+            fragment.emptyHistoryTextView.setVisibility(fragment.totalScore == 0 ? View.VISIBLE : View.GONE);
             fragment.listView.setAdapter(new MultiViewListAdapter(fragment, scores, 0));
         } catch (Exception e) {
             e.printStackTrace();
